Moving an alarm between tables and inserting a new alarm report nothing back. A caller cannot learn which row id the alarm got, even though every move hands out a fresh id. If the insert into the target table fails, the move still deletes the source row and the alarm is lost. Both calls should return the new row id, or -1 on failure, and a failed move should leave the alarm where it was.

Today moveAlarmToTable reads the alarm from fromtable and inserts its flattened values into totable. It then deletes `_id=?` from fromtable, closes the database and refreshes the notification. All of this sits in a void method. The value returned by database.insert is thrown away. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. insertAlarm has the same shape: it inserts into WoWo, discards the result and returns nothing. toContentValues carries no `_id`, so a moved or newly inserted alarm always gets a row id the caller does not know. A caller that wants to find the alarm again, such as a restore from history or a snoozed copy inserted into WoWo, has to query for it by its fields.

The second gap is more serious. moveAlarmToTable deletes the source row whether or not the insert worked. If the insert returns -1, the alarm vanishes from both tables. This can happen, for example, if getAlarm probably yields nothing for a stale id and the values come back empty. I want the delete to depend on the insert, because the purpose of a move is to keep the alarm somewhere.

I prefer changing the return type from void to long over adding separate query methods for the new id. The id is already in hand at the insert call, and a later lookup by fields could match the wrong row. Changing void to long is source-compatible. Every existing call to moveAlarmToTable and insertAlarm is used as a plain statement and ignores any result, so those callers compile and behave as before whenever the insert succeeds. I leave updateAlarm alone, because it already works with a known id. The notification refresh still runs after a failed move. The tables may not have changed, but refreshing is harmless and keeps the order of side effects the same. The header comment of the class gets a sentence describing the new return values.

For an example, take alarm 7 being moved from WoWo to history. Say the insert assigns row 12. At present row 7 is removed from WoWo and the caller learns nothing. With the change, row 7 is still removed and the method returns 12. Now say the insert fails. At present row 7 is deleted anyway and the alarm is gone. With the change, the method returns -1 and row 7 stays in WoWo. For insertAlarm with valid values, the method now returns the new WoWo id instead of nothing. With values SQLite rejects, it returns -1.

A test should move a row and check three things: the returned id exists in the target table, the source row is gone, and the row contents match. A second test should force the insert to fail, for instance with an empty ContentValues. It should check that -1 comes back and that the source row is still present. Another test should check that insertAlarm returns an id that can be read back from WoWo.

@@ -5,6 +5,8 @@
  * methods then hand the context to UserLogManager and call AlarmNotifier.refreshNotification, so
  * the status-bar notification follows the new table contents. Snooze rows live in a separate
  * delayInfo table, keyed by delay_id and linked to an alarm through WoWoClock_id.
+ * insertAlarm and moveAlarmToTable return the row id the alarm receives, or -1 when the insert
+ * fails; a failed move leaves the row in its old table.
  */
 package com.pelvaria.alarm;
 
@@ -66,28 +68,39 @@
 		database.delete(table_name, "_id=?", new String[]{id+""});
 		database.close();
 	}
-	public static void moveAlarmToTable(Context context, int id, String fromtable, String totable)
+	/**
+	 * Returns the row id the alarm receives in totable, or -1 when the insert fails. The row is
+	 * only deleted from fromtable after a successful insert.
+	 */
+	public static long moveAlarmToTable(Context context, int id, String fromtable, String totable)
 	{
 		SQLiteDatabase database = new AlarmDatabaseHelper(context).getReadableDatabase();
 		// The row is read from fromtable before anything changes, so its values are kept for the
 		// insert. Because toContentValues carries no _id, the moved alarm gets a fresh id in
 		// totable.
 		Alarm alarm = AlarmRepository.getAlarm(context, id, fromtable);
-	    database.insert(totable, null, AlarmDao.toContentValues(alarm));   //插入到新的表
-	    database.delete(fromtable, "_id=?", new String[]{id+""});//从旧的表中删除掉
+	    long newId = database.insert(totable, null, AlarmDao.toContentValues(alarm));   //插入到新的表
+	    if (newId != -1) {
+	    	database.delete(fromtable, "_id=?", new String[]{id+""});//从旧的表中删除掉
+	    }
 		database.close();
 		//更新提示信息
 		UserLogManager.appContext = context;
 		AlarmNotifier.getInstance().refreshNotification();
+		return newId;
 	}
-	public static void insertAlarm(Context context, ContentValues values)
+	/**
+	 * Returns the row id of the new WoWo row, or -1 when the insert fails.
+	 */
+	public static long insertAlarm(Context context, ContentValues values)
 	{
 		SQLiteDatabase database = new AlarmDatabaseHelper(context).getReadableDatabase();
-		database.insert("WoWo", null, values);
+		long newId = database.insert("WoWo", null, values);
 		database.close();
 		//刷新notifications
 		UserLogManager.appContext = context;
 		AlarmNotifier.getInstance().refreshNotification();
+		return newId;
 	}
 	public static void updateAlarm(Context context, ContentValues values, int id)
 	{
